The helper class turns an android Matrix into a column-major 4x4 array for GL, but nothing goes the other way. Texture transforms usually arrive as 16-float GL arrays, and callers that need an android Matrix, or that must flip or rotate such a transform, have to index the array by hand. That is easy to get wrong. The class should also convert a GL array back into an android Matrix, supply an identity matrix, multiply two matrices, flip a texture matrix vertically or horizontally, and rotate it about the texture centre. Bad input should fail clearly, and the given arrays must never be modified.

Today `e` reads the nine row-by-row values of an android Matrix and spreads them into a 16-element column-major array. Index 0 takes `fArr[0]`, index 4 takes `fArr[1]`, index 12 takes `fArr[2]`, and so on. The z row and column are filled with identity values. That is the only matrix conversion in this class, and it runs in one direction.

The other direction matters just as much in a camera and GL pipeline. A texture transform is naturally a float[16], which is what GL consumes and what surface textures hand out. Code that wants to combine such a transform with an android Matrix, or simply inspect it as one, has to work out the reverse index mapping itself. The same goes for the common adjustments to a texture matrix: flipping it because a frame is upside down or mirrored, or rotating it by the camera orientation. Each caller writes its own small matrix by hand. A single wrong index, such as 13 versus 7 or 12 versus 3, gives a transform that looks almost right, and that is worse than a crash.

I want one home for this work, next to `e`. It needs a reverse conversion, a fresh identity, a product of two GL matrices, a vertical flip, a horizontal flip, and a rotation about the texture centre. They are small, but they form one feature, and they belong in this class because it already owns the android-to-GL conversion and its column-major convention.

The reverse conversion, `m`, follows directly from `e`. Since `e` puts `fArr[k]` at a fixed GL index, I read that index back. The android values become {gl[0], gl[4], gl[12], gl[1], gl[5], gl[13], gl[3], gl[7], gl[15]}, and `Matrix.setValues` receives them. Take a GL array that is identity except for 5 at index 12 and 7 at index 13. That is the translation example from the comment on `e`. It yields the values {1, 0, 5, 0, 1, 7, 0, 0, 1}, which is a translation by (5, 7). Today no method gives that answer, and the caller must remember that x translation sits at 12. After the change, `e(m(x))` returns `x` whenever the z row and column of `x` are identity.

The z row and column need a decision. I could reject any array whose indices 2, 6, 8, 9, 10, 11 or 14 differ from identity. But texture matrices sometimes carry harmless values there, and an android Matrix cannot represent them anyway. I ignore those indices and say so in the comment, which mirrors `e` writing identity into them. Rejecting would make the conversion fail on arrays that are perfectly usable in 2D.

For the arithmetic I use `android.opengl.Matrix`, not hand-written loops. The file already depends on `android.opengl` through `GLES20` and `GLException`. `multiplyMM`, `setIdentityM`, `translateM` and `rotateM` use exactly the column-major layout that `e` produces. The file imports `android.graphics.Matrix` under the simple name `Matrix`, so I write the GL class fully qualified at each call rather than adding a clashing import. That keeps the signatures of `e` and the new `m` readable.

The product `o(left, right)` returns left times right in a new array. So `right` is applied to a coordinate first. The flips and the rotation build on this with the given texture matrix on the left and the adjustment on the right. The adjustment therefore acts on the raw texture coordinate before the existing transform. That is the usual meaning of flipping a frame before sampling it. I state the order in the comments, because the opposite order is an equally plausible guess and gives different results for anything but the identity.

The vertical flip `p` starts from identity and sets index 5 to -1 and index 13 to 1, so y becomes 1 - y. For example, `p` applied to the identity returns exactly that flip matrix. A texture coordinate of (0.25, 0.2) then maps to (0.25, 0.8). The horizontal flip `q` does the same on the x axis with indices 0 and 12. The coordinate (0.25, 0.2) becomes (0.75, 0.2).

The rotation `r` builds translate(0.5, 0.5), then rotate about z by the given degrees, then translate(-0.5, -0.5), each post-multiplied by the GL helpers. The unit texture square therefore turns about its centre and not about the origin. With 90 degrees on the identity, the coordinate (1, 0.5) goes to (0.5, 1), up to float rounding in the sine and cosine. Rotating about the origin would push the square out of the 0 to 1 range, which is the usual bug when this is done by hand.

Every new method returns a new array and leaves its inputs alone. `n` allocates a fresh identity on each call. I do not keep it in a shared static array, because a public mutable array on this class could be changed by any caller and would silently corrupt every later result. The flips and the rotation call `n` and `o`, so they inherit this property.

Input checking goes through one private helper, `s`. It throws IllegalArgumentException when the array is null or does not hold exactly 16 values, and the message names the argument, for example "left must hold 16 values". Without the helper, a short array would surface as an ArrayIndexOutOfBoundsException from the index reads in `m`. That exception says nothing about which argument was wrong. The flips and the rotation validate indirectly through `o`, which checks both operands.

Nothing existing changes behaviour. `e` keeps its body. `l` and `g` are untouched, so the codec decoder factory still gets the same preferred color format from `l(b, ...)` and the same parameter maps from `g(codecType, true)` and `g(codecType, false)`. The new methods take letters after `l` so that no existing name or overload shifts. The class comment is extended to mention the reverse conversion and the texture-matrix helpers, so it stays accurate about what the class covers.

I considered placing these helpers elsewhere. But the knowledge of the column-major layout already lives in `e`. Splitting that knowledge across two places is how the index mistakes I want to prevent creep in. I put the conversion, identity and product right after `e`, and the flips and rotation after the texture generator `f`, since they concern textures.

Tests should pin down several things. `e(m(x))` must equal `x` for a translation, a scale and a skew. `m` must ignore nonzero values at index 10 or 14. `o(n(), x)` and `o(x, n())` must both equal `x`, and an asymmetric pair should fix the order of `o`. The vertical flip must map (0.25, 0.2) to (0.25, 0.8), and the horizontal flip must map it to (0.75, 0.2). A rotation by 90 must map (1, 0.5) to about (0.5, 1), and a rotation by 360 must return about the input. Arrays of length 9 and null must both give IllegalArgumentException. Finally, the input arrays must be unchanged after each call.

@@ -5,7 +5,9 @@
  * thread and waits for it, using b to await a latch and two z1_2 holders to carry back the result
  * or the exception. f calls d after configuring a texture, so a GL error surfaces at once. j
  * checks codec names against the prefixes in a. l matches int color-format lists such as b, c and
- * d against a codec's capabilities.
+ * d against a codec's capabilities. m reverses e, turning a column-major GL array back into an
+ * android Matrix; n, o, p, q and r build, multiply, flip and rotate such GL texture matrices,
+ * always returning new arrays.
  */
 package livekit.org.webrtc;
 
@@ -136,6 +138,45 @@
         matrix.getValues(fArr);
         return new float[]{fArr[0], fArr[3], 0.0f, fArr[6], fArr[1], fArr[4], 0.0f, fArr[7],
                 0.0f, 0.0f, 1.0f, 0.0f, fArr[2], fArr[5], 0.0f, fArr[8]};
+    }
+
+    /**
+     * Reverses e: reads a column-major 4x4 GL array back into the row-by-row 3x3 values of an
+     * android Matrix. Indices 0, 1, 3, 4, 5, 7, 12, 13 and 15 are read; the z row and column are
+     * ignored. For example, 5 at index 12 and 7 at index 13 become a translation by (5, 7). An
+     * array that is null or does not hold exactly 16 values throws IllegalArgumentException.
+     */
+    public static Matrix m(float[] glMatrix) {
+        s(glMatrix, "glMatrix");
+        float[] fArr = {glMatrix[0], glMatrix[4], glMatrix[12],
+                glMatrix[1], glMatrix[5], glMatrix[13],
+                glMatrix[3], glMatrix[7], glMatrix[15]};
+        Matrix matrix = new Matrix();
+        matrix.setValues(fArr);
+        return matrix;
+    }
+
+    /**
+     * Returns a new 4x4 GL identity matrix. Every call gives a fresh array, so the caller may
+     * change it freely.
+     */
+    public static float[] n() {
+        float[] fArr = new float[16];
+        android.opengl.Matrix.setIdentityM(fArr, 0);
+        return fArr;
+    }
+
+    /**
+     * Returns the product left * right as a new column-major array, so right applies first to a
+     * coordinate. Neither input is changed; both must hold exactly 16 values, or
+     * IllegalArgumentException is thrown.
+     */
+    public static float[] o(float[] left, float[] right) {
+        s(left, "left");
+        s(right, "right");
+        float[] fArr = new float[16];
+        android.opengl.Matrix.multiplyMM(fArr, 0, left, 0, right, 0);
+        return fArr;
     }
 
     /**
@@ -153,6 +194,43 @@
         GLES20.glTexParameterf(i, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         d("generateTexture");
         return i2;
+    }
+
+    /**
+     * Returns a new texture matrix that flips coordinates top to bottom before the given matrix
+     * applies: y becomes 1 - y, so (0.25, 0.2) is sampled as (0.25, 0.8). The input is not
+     * changed.
+     */
+    public static float[] p(float[] textureMatrix) {
+        float[] flip = n();
+        flip[5] = -1.0f;
+        flip[13] = 1.0f;
+        return o(textureMatrix, flip);
+    }
+
+    /**
+     * Returns a new texture matrix that mirrors coordinates left to right before the given matrix
+     * applies: x becomes 1 - x, so (0.25, 0.2) is sampled as (0.75, 0.2). The input is not
+     * changed.
+     */
+    public static float[] q(float[] textureMatrix) {
+        float[] flip = n();
+        flip[0] = -1.0f;
+        flip[12] = 1.0f;
+        return o(textureMatrix, flip);
+    }
+
+    /**
+     * Returns a new texture matrix that rotates coordinates counterclockwise by degrees about the
+     * texture centre (0.5, 0.5) before the given matrix applies. With 90 degrees, (1, 0.5) goes
+     * to (0.5, 1), up to float rounding. The input is not changed.
+     */
+    public static float[] r(float[] textureMatrix, float degrees) {
+        float[] rotation = n();
+        android.opengl.Matrix.translateM(rotation, 0, 0.5f, 0.5f, 0.0f);
+        android.opengl.Matrix.rotateM(rotation, 0, degrees, 0.0f, 0.0f, 1.0f);
+        android.opengl.Matrix.translateM(rotation, 0, -0.5f, -0.5f, 0.0f);
+        return o(textureMatrix, rotation);
     }
 
     /**
@@ -289,4 +367,14 @@
         return null;
     }
 
+    /**
+     * Shared check for the GL matrix helpers: the array must exist and hold exactly 16 values.
+     * The argument name appears in the IllegalArgumentException message.
+     */
+    private static void s(float[] glMatrix, String name) {
+        if (glMatrix == null || glMatrix.length != 16) {
+            throw new IllegalArgumentException(name + " must hold 16 values");
+        }
+    }
+
 }
